When the stylus hovers over a section preview in the table of contents, nothing tells the user which item a tap would open. The preview only notices that the pen is somewhere inside it, so with closely stacked rows people have to guess. Highlight the item row under the stylus while it hovers, and move or clear the highlight as the pen moves, leaves, or the preview fades out. Rows that would open nothing when tapped should stay unmarked. Tapping, hover-exit callbacks and what hover events report as handled should stay as they are.

The preview answers a hover move with a single yes or no. In onHoverEvent the raw position is compared with the screen rectangle of the whole view, and the result ends up in currentlyHovering. Inside, hovering becomes true and the event counts as handled. Outside, the listener hears about an exit if there is one. Which row the pen is over is never worked out, so there is nothing from which the user could be given a cue.

That matters because the rows are separate targets. The class comment says onClick hit-tests the stored touch point against the view, the item container and each item row, and then picks a destination. Hover is the one moment when the user can still correct their aim, and a pen floating above the glass is easy to misjudge by a row. I want the hover path to answer the same question the tap answers, slightly earlier.

Take a preview whose first row sits at screen x 100, y 400 and measures 300 by 80. A hover move at raw (150, 420) that falls inside the view currently sets hovering to true, returns true and leaves no trace of the row. With the new lines it still does both, and findOpenableRow also returns that first row, setHoveredRow stores it and requests a redraw, and dispatchDraw tints the rectangle it occupies.

The rectangle test is the piece to share. isTouchWithin does inclusive comparisons on touchX and touchY, and onHoverEvent spells out the same inclusive comparisons on the raw event coordinates. A third copy for rows would invite the highlight and the tap to drift apart at the edges. So isWithin takes a view and a point, isTouchWithin hands it the stored point, and hover uses it for the view and for the rows. With the view at x 100 and width 200, raw x 300 is still inside and 301 is still outside.

Inclusive edges mean two stacked rows both claim the line where they meet. If the first row spans y 400 to 480 and the second starts at 480, a move at y 480 matches both. findOpenableRow stops at the first match, so the upper row is marked. The click handler probably resolves the overlap the same way, and that is worth confirming in a test, since a highlight that disagrees with the tap is worse than none.

A highlight is a promise, so it should appear only where a tap leads to an item. findOpenableRow requires an entry in section.items at the row's index, which is probably the same mapping the click handler uses. opensItem covers the other dead end: an album without sub-items has nothing to open in tablet mode, whereas outside it the item's own id should be enough for a launch. I check the tablet flag last, so ordinary items never depend on the application object.

The obvious alternative is to mark the row itself, through setSelected or by swapping its background. I decided against it because the page builds those row views and adds them to itemContainer, so I would be relying on their backgrounds reacting to a state, or overwriting something they own. Drawing the tint in dispatchDraw after the children works for any row and leaves nothing to restore. The colour is a mid grey at alpha 0x33, about twenty percent, which darkens a light row and lightens a dark one. How it looks over real content still has to be judged by eye.

The special case at the screen origin needs care. A move reported at raw (0, 0) is treated as inside the view, which suggests its coordinates are not to be trusted. Looking up a row for that point would normally find none and make the highlight flicker off for one event. I keep the row lookup inside the existing condition, so an origin move leaves the current highlight alone and is still handled as before.

Clearing has to happen in every way the hover can end. An out-of-bounds move passes null to setHoveredRow, and so does ACTION_HOVER_EXIT, in both cases before the listener is consulted. That ordering is deliberate: without a listener, exits are not reported and hovering keeps its value, but a stale tint would be plainly wrong on screen. Neither the callbacks nor the returned value change.

fadeOut is the third ending. It animates itemContainer, but the tint is drawn by the preview itself and would not fade with the rows, leaving a grey bar over emptied space. Dropping the highlight at the start of the fade avoids that. The cover story variant calls the parent's fadeOut, so it gets the same treatment.

Two smaller details follow from drawing in the parent. Rows can be replaced while one is highlighted, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so dispatchDraw first checks that the row's parent is still itemContainer. Hover moves also arrive in quick succession, so setHoveredRow returns early when the row has not changed and requests a redraw only when it has. A preview without an item container or section simply finds no row, which keeps in-bounds moves harmless there. All of this assumes the rows do not consume hover events themselves, which the existing tracking probably depends on too.

A test should lay out a preview with two rows and two items, send moves over each, and compare the drawn pixels of the rows, since the tint is the outcome that counts. It should then cover a row beyond the item list, an empty album with tablet mode on and off, the shared edge, an origin move after a highlighted one, an exit with no listener set, and fadeOut. Alongside those it should pin that in-bounds moves and exits still return true, that out-of-bounds moves return false, and that the listener is still called once per exit event.

@@ -4,14 +4,17 @@
  * raw screen point of each touch event before normal click dispatch. onClick then hit-tests that
  * stored point against the whole view, the item container and each item row to choose between
  * opening the detail screen, opening the section at an item, or opening the section itself.
- * onHoverEvent tracks whether hover moves stay inside the view's screen rectangle and reports
- * leaving to hoverListener. onFinishInflate must run before setIsCoverStories or any fade, since
+ * onHoverEvent tracks whether hover moves stay inside the view's screen rectangle, keeps the item
+ * row under the stylus highlighted when a tap there would open an item, and reports leaving to
+ * hoverListener. onFinishInflate must run before setIsCoverStories or any fade, since
  * it binds the child views they use.
  */
 package flipboard.samsung.spen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,6 +76,19 @@
 	 * When null, hover exits are not reported and hovering is left unchanged by them.
 	 */
 	public OnSamsungViewListener hoverListener;
+
+	/**
+	 * Translucent mid grey, so it darkens light rows and lightens dark ones.
+	 */
+	private static final int HOVERED_ROW_TINT = 0x33808080;
+
+	/**
+	 * Child of itemContainer that dispatchDraw highlights, or null when the stylus is over no row
+	 * that opens an item.
+	 */
+	private View hoveredRow;
+	private final Rect hoveredRowBounds = new Rect();
+
 	public TOCSectionPreview(Context context) {
 		super(context);
 	}
@@ -230,12 +246,11 @@
 			// a move reported at the screen origin is treated as inside
 			boolean currentlyHovering = true;
 			if (ev.getRawX() != 0 || ev.getRawY() != 0) {
-				int location[] = {0, 0};
-				getLocationOnScreen(location);
 				// Bounds are inclusive: with the view at x 100 and width 200, raw x from 100
 				// through 300 counts as inside.
-				currentlyHovering = ev.getRawX() >= location[0] && ev.getRawX() <= (location[0] + getWidth()) &&
-						ev.getRawY() >= location[1] && ev.getRawY() <= (location[1] + getHeight());
+				currentlyHovering = isWithin(this, ev.getRawX(), ev.getRawY());
+				// A move at the screen origin never gets here, so it keeps the current highlight.
+				setHoveredRow(currentlyHovering ? findOpenableRow(ev.getRawX(), ev.getRawY()) : null);
 			}
 			// An out-of-bounds move is not marked handled, so the method returns false for it.
 			if (!currentlyHovering) {
@@ -251,6 +266,7 @@
 			}
 
 		} else if (ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+			setHoveredRow(null);
 			if (hoverListener != null) {
 				sectionLog.debug(" Section Preview send hover exit event at Section " + section.getTitle());
 				hovering = false;
@@ -268,10 +284,62 @@
 	 * edges included.
 	 */
 	private boolean isTouchWithin(View view) {
+		return isWithin(view, touchX, touchY);
+	}
+
+	private static boolean isWithin(View view, float x, float y) {
 		int location[] = { 0, 0 };
 		view.getLocationOnScreen(location);
-		return touchX >= location[0] && touchX <= location[0] + view.getWidth() &&
-				touchY >= location[1] && touchY <= location[1] + view.getHeight();
+		return x >= location[0] && x <= location[0] + view.getWidth() &&
+				y >= location[1] && y <= location[1] + view.getHeight();
+	}
+
+	/**
+	 * Returns the first item row containing the raw screen point, or null when there is none or
+	 * when tapping that row would open nothing.
+	 */
+	private View findOpenableRow(float x, float y) {
+		if (itemContainer == null || section == null || !isWithin(itemContainer, x, y)) {
+			return null;
+		}
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View row = itemContainer.getChildAt(i);
+			if (isWithin(row, x, y)) {
+				List<FeedItem> items = section.items;
+				return items != null && items.size() > i && opensItem(items.get(i)) ? row : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only an album without sub-items opens nothing, and only in tablet mode.
+	 */
+	private static boolean opensItem(FeedItem item) {
+		return !item.isAlbum() || (item.items != null && !item.items.isEmpty()) ||
+				!FlipboardApplication.instance.tabletMode;
+	}
+
+	private void setHoveredRow(View row) {
+		if (hoveredRow == row) {
+			return;
+		}
+		hoveredRow = row;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The parent check skips a row that left itemContainer while it was highlighted.
+		if (hoveredRow != null && hoveredRow.getParent() == itemContainer) {
+			hoveredRow.getDrawingRect(hoveredRowBounds);
+			offsetDescendantRectToMyCoords(hoveredRow, hoveredRowBounds);
+			canvas.save();
+			canvas.clipRect(hoveredRowBounds);
+			canvas.drawColor(HOVERED_ROW_TINT);
+			canvas.restore();
+		}
 	}
 	
 	/**
@@ -294,6 +362,8 @@
 	 * In the cover-story case the footer hidden by fadeIn is left as it is.
 	 */
 	public void fadeOut(int duration) {
+		// The highlight is drawn by this view, so it would not fade along with the rows.
+		setHoveredRow(null);
 		fadeOutView(headerView, duration);
 		fadeOutView(itemContainer, duration);
 		if (isCoverStories) {
